When a tab is held to the indicator's maximum width, or its parent gives it less room than it needs, a long title takes the whole tab. The small gap kept after the title is pushed past the right edge, and the badge sits on the end of the text. A narrowed tab with a visible badge should keep that gap inside its bounds, as a roomy tab does, with the title giving up the space. Tabs without a visible badge, and tabs with enough room, should measure as they do today, and the width limit must still hold.

A tab consists of a title, a 6 dp spacer to the right of it, and a badge pinned to the right edge. The spacer is what gives the badge somewhere to sit. When the tab is free to take its natural width, that width covers title plus spacer, so the right edge lies 6 dp beyond the title and the badge hangs mostly or partly over empty space, depending on how wide the image is.

That arrangement breaks as soon as the tab is narrower than title plus spacer. The present onMeasure measures once, and if tabMaxWidth is positive and exceeded, measures again at exactly tabMaxWidth. Nothing in that second pass tells the title that the spacer needs room. RelativeLayout resolves the title first, because the spacer depends on it through RIGHT_OF, and a title that wraps its content may take everything up to the tab's width. The spacer then starts at the right edge and lies outside the tab, while the badge stays pinned to that edge, on top of the text.

Take a title of 482 px, a spacer of 18 px and a cap of 432 px. The first pass gives 500 px, which is over the cap, so the present code measures again at 432 px. The title fills all 432 px and the spacer runs from 432 to 450, outside the tab. With the new measuring, the tab is still 432 px, but the title is measured at 414 px and the spacer occupies 414 to 432. The badge then has the same offset from the title that it has in an uncapped tab.

The cap is not the only way to get there. If the parent offers at most 500 px and the title wants 600, the first pass already ends at 500 px with the title filling it, and with a cap of -1 the present code stops there. So I do not tie the correction to the cap. I work out the final tab width first, the smaller of the measured width and a positive cap, and then ask whether title and spacer fit in it. In this case they need 518 px, so the title comes down to 482. A 300 px title with the same spacer in a 318 px tab fits exactly and gets no second pass.

The obvious alternative is to drop the spacer and give the title a right margin. I avoid it because, as far as I know, RelativeLayout has not always counted a child's right margin when wrapping its own width, so uncapped tabs could lose the gap on some platform versions. Extra right padding on the title is also possible, but it widens whatever background the title's style draws. Keeping the spacer and adjusting only the title's measured width leaves roomy tabs alone.

I could use setMaxWidth on the title, but that requests a layout from inside a measure pass and leaves a limit to clear later. Setting the width in the title's layout params just for the second pass is quieter. It has to go back to WRAP_CONTENT immediately afterwards, though: a TextView with a fixed width can skip requesting a layout when its text changes, so a later setTitle with a shorter text could leave the tab at its old size. The indicator sets the title and then the badge state on each tab it builds, and both must remain safe to call again.

Reserving the gap makes sense only while the badge shows. With the badge hidden, the helper returns WRAP_CONTENT, so a capped tab is measured again just as now and the title keeps the full width. Switching the badge between GONE and VISIBLE already triggers a new layout, so setBadgeVisible needs only a comment.

Two smaller points matter for the arithmetic. The spacer's width has to be kept in a field, since its measured size is not dependable once it has been pushed out of the tab. Horizontal padding on the tab reduces the space its children share, so I subtract it, and I floor the title at zero for a tab narrower than the spacer. How the shortened text looks, wrapped or ellipsized, is probably decided by the title's style, and I leave that alone.

A test should pin the 432 px case with the badge visible and hidden, expecting 414 and 432 px for the title, and the 500 px parent limit without a cap. It should also check that a title which fits is untouched, and that replacing a shortened title with a short one lets the tab shrink on the next layout.

@@ -2,7 +2,8 @@
  * One tab of TabPageIndicator: a relative layout holding a title, a 6 dp spacer placed to the
  * right of the title, and a badge image pinned to the right edge with a 2 dp top margin. The
  * indicator sets its index, and TabClickListener reads it back through getIndex. Its measured
- * width is limited by the indicator's tabMaxWidth.
+ * width is limited by the indicator's tabMaxWidth. While the badge is visible, a tab too narrow
+ * for both title and spacer shortens the title, so that the spacer stays inside the tab.
  */
 package com.tencent.WBlog.component.viewpagerindicator;
 
@@ -21,6 +22,8 @@
     private ImageView badgeView;
     int index;
     private TextView titleView;
+    // Width in pixels of the spacer between the title and the right edge of the tab.
+    private final int spaceWidth;
 
     public TabView(TabPageIndicator tabPageIndicator, Context context) {
         super(context);
@@ -34,7 +37,8 @@
         addView(titleView);
 
         View spaceView = new View(context);
-        LayoutParams lp = new LayoutParams(DisplayUtils.dipToPx(context, 6.0F), LayoutParams.MATCH_PARENT);
+        spaceWidth = DisplayUtils.dipToPx(context, 6.0F);
+        LayoutParams lp = new LayoutParams(spaceWidth, LayoutParams.MATCH_PARENT);
         lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
         spaceView.setLayoutParams(lp);
         addView(spaceView);
@@ -51,12 +55,21 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // After a normal measure, a tab wider than a positive cap is measured again at exactly the
-        // cap. For example, a 500 px tab under a 432 px cap ends at 432 px, while a cap of -1
-        // leaves the tab as measured.
-        if (this.indicator.tabMaxWidth > 0 && getMeasuredWidth() > this.indicator.tabMaxWidth) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(this.indicator.tabMaxWidth, MeasureSpec.EXACTLY),
-                    heightMeasureSpec);
+        // A positive cap limits the width found by the normal measure. For example, a 500 px tab
+        // under a 432 px cap ends at 432 px, while a cap of -1 leaves the width as measured.
+        int tabWidth = getMeasuredWidth();
+        if (this.indicator.tabMaxWidth > 0 && tabWidth > this.indicator.tabMaxWidth) {
+            tabWidth = this.indicator.tabMaxWidth;
+        }
+
+        // Measure again only if the tab has to narrow or the title has to make room for the spacer.
+        int titleWidth = titleWidthFor(tabWidth);
+        if (tabWidth < getMeasuredWidth() || titleWidth != LayoutParams.WRAP_CONTENT) {
+            titleView.getLayoutParams().width = titleWidth;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(tabWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // A TextView with a fixed width may not request a layout when its text changes, so the
+            // title must not keep this width after the pass.
+            titleView.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -68,7 +81,22 @@
         titleView.setText(title);
     }
 
+    // Also decides whether a narrow tab shortens its title, see titleWidthFor.
     public void setBadgeVisible(boolean enabled) {
         badgeView.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
+
+    // Returns the layout width the title needs in a tab of the given width, based on the measure
+    // just done: WRAP_CONTENT if the badge is hidden or title and spacer fit, otherwise the pixels
+    // left beside the spacer.
+    private int titleWidthFor(int tabWidth) {
+        if (badgeView.getVisibility() != View.VISIBLE) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int room = tabWidth - getPaddingLeft() - getPaddingRight() - spaceWidth;
+        if (titleView.getMeasuredWidth() <= room) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(0, room);
+    }
 }
